The wallet entity keeps every money value as raw text, so any screen that needs to work with the numbers has to parse them itself. That covers showing what can actually be withdrawn once the fee is taken, or checking that the total is the free balance plus the frozen part. Each caller would repeat the parsing and pick its own rules for blank or malformed values. The wallet should answer these questions itself, consistently and without float rounding. The existing string getters and setters must keep returning exactly what they return today.

Today WalletBean is a plain holder of ten strings with a getter and setter for each. The class comment says outright that no arithmetic or checks happen in it. The comment above the money fields says that nothing verifies totalAmount against amount plus freezeAmount, and that any such relation has to be computed by parsing the text. The comment on withdrawFee says that applying the fee means parsing both values first. The class itself names the gap: the data is numeric in meaning, but every numeric question is pushed out to whoever holds the bean.

That has a cost because the interpretation rules are not trivial. A string may be null, empty, padded with spaces, or simply not a number. Elsewhere in the program the activity already wraps getWithdrawFee() in StringUtils.nullToEmpty and runs the coin count through NumberFormatUtils.formatNumber. So the program already copes with unset values at the call site, once per value. If a withdraw screen wants the balance minus the fee, it has to repeat that care for two more values and also decide what a missing fee means. The wallet is the one place that knows all of these fields, so the wallet should own those rules.

I want three capabilities. The first is reading the balance and the fee as exact decimals. The second is a check that the total is consistent with balance plus frozen amount. The third is the amount that can be withdrawn after the fee. I will use java.math.BigDecimal for all of it. Parsing into double would bring binary rounding, and then a sum like 0.1 plus 0.2 compared against 0.3 could fail for reasons that have nothing to do with the data. BigDecimal parses the server's decimal text exactly, and compareTo ignores scale, so "120.5" and "120.50" count as equal. equals() does not ignore scale, which is exactly why I compare with compareTo.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the way the bean is used: it is filled from a response and read by bindings, and one odd field should not crash a screen. Null also tells a caller that the value is really absent, which a silent zero would hide. I am deliberately not stripping grouping separators or currency marks. The stored strings probably come straight from the server as plain decimals, and guessing at formats would make the rules harder to predict.

The string fields, their getters and their setters stay exactly as they are. The data binding reads getTotalProfit, getTotalAmount, getAmountNum, getFreezeNum and getYesterdayProfit, and the activity reads getAmountNum and getWithdrawFee. None of those change, so every existing reader gets the same text it gets today. The new members are purely additive. getAmountValue sits next to getAmount and getWithdrawFeeValue sits next to getWithdrawFee, so each decimal reader is found beside its string twin. The two derived operations and the helper go at the end of the class.

isTotalConsistent parses amount, freezeAmount and totalAmount. It returns false if any of the three fails to parse, and otherwise tells whether the sum of the first two equals the third. I considered returning a nullable Boolean to separate "unknown" from "inconsistent". For a check whose purpose is to decide whether the figures can be trusted, though, "cannot tell" and "do not match" lead to the same decision, and a primitive boolean cannot be unboxed into a NullPointerException by a careless caller.

getWithdrawableAmount takes the parsed balance and subtracts the parsed fee. If the balance does not parse, it returns null, because there is nothing meaningful to report. If the fee is missing, unparsable, zero or negative, it returns the balance unchanged. An unset fee already reads back as null today and the activity treats it as empty, so "no fee" is the natural reading. A negative fee should never turn into a bonus on top of the balance. When the fee is larger than the balance, the result is floored at BigDecimal.ZERO instead of going negative, since a negative withdrawable amount makes no sense to show. I am treating the fee as a flat amount in the same unit as amount. The field is described only as the withdraw fee, and that is the simplest reading consistent with the old comment about applying it to an amount. If the server probably sends a rate instead, this method would be the single place to change.

Here are some examples. With amount "100.50", freezeAmount "20" and totalAmount "120.50", the present class offers nothing: a caller gets three strings and must parse them. Under the new lines, isTotalConsistent is true, because 100.50 plus 20 is 120.50 and compareTo returns 0. With withdrawFee "2", getWithdrawableAmount gives 98.50. If totalAmount were "120.5", the result would still be true, since scale is ignored.

A second example: amount "1" with withdrawFee "2" gives 0, not -1. Amount " 3.5 " with leading and trailing spaces parses to 3.5 after trimming. Amount "abc" makes getAmountValue and getWithdrawableAmount return null and makes isTotalConsistent return false. The same happens when amount is null. If withdrawFee is null while amount is "50", getWithdrawableAmount returns 50 and getWithdrawFeeValue returns null. getWithdrawFee still returns null, exactly as now.

Three comments become false once this exists and need mending. The class comment must no longer claim that no arithmetic or checks happen here. It should say that the money strings can be read as decimals, checked against each other and combined with the fee, and that the stored strings are never modified by that. The comment on the money fields should point to the decimal readers and to isTotalConsistent instead of saying that nothing checks the relation. The withdrawFee comment should keep the fact that an unset fee reads back as null from getWithdrawFee and should say that getWithdrawableAmount applies it as a flat deduction. The only new import is java.math.BigDecimal, placed after the package line.

Tests should pin down exact-decimal behaviour: 0.1 plus 0.2 against a total of "0.3" is consistent. They should also cover scale-insensitive comparison, trimming, null for empty, blank and malformed text, and false from isTotalConsistent whenever any one of the three inputs is missing. For getWithdrawableAmount, the tests should cover the floor at zero when the fee exceeds the balance, the balance returned unchanged for a null, zero or negative fee, and null when the balance is unusable. One test should confirm that the string getters still return the raw text, spaces included, after the value readers have been called, so that the bindings see no difference.

I am leaving amountNum, freezeNum and the profit fields alone. They are counts or figures that are only displayed, and nothing in this class relates them to the fee or the total. Giving them decimal readers now would be speculative surface without a question to answer. The helper is private on purpose, so the parsing policy stays an internal detail of the wallet and can be tightened later without touching callers.

@@ -1,9 +1,12 @@
 /*
  * Holds a wallet snapshot as ten strings, each with a plain getter and setter: the two ids,
- * balance, totals, profits, frozen values and the withdraw fee. No arithmetic or checks happen
- * here.
+ * balance, totals, profits, frozen values and the withdraw fee. The money strings can also be
+ * read as decimals, checked against each other and combined with the withdraw fee; the stored
+ * strings themselves are never changed by that.
  */
 package com.calmero.module_mine.entity;
+
+import java.math.BigDecimal;
 
 public class WalletBean {
     /**
@@ -12,8 +15,9 @@
     private String id;//	String	钱包ID
     private String usrId;//	String	用户ID
     /**
-     * The money values stay as strings. Nothing here checks that totalAmount equals amount plus
-     * freezeAmount, so any such relation must be computed by parsing the text.
+     * The money values stay as strings, as the server sends them. The decimal readers below parse
+     * them on demand, and isTotalConsistent() tells whether totalAmount equals amount plus
+     * freezeAmount.
      */
     private String amount;//	String	钱包余额
     private String totalAmount;//	String	总计金额
@@ -27,13 +31,20 @@
     private String freezeNum;//	String	冻结币种数量
     private String freezeAmount;//	String	冻结金额
     /**
-     * withdrawFee is text too. Applying it to an amount means parsing both values first, and an
-     * unset fee reads back as null.
+     * withdrawFee is text too, and an unset fee reads back as null from getWithdrawFee().
+     * getWithdrawableAmount() parses it and takes it off the balance as a flat amount.
      */
     private String withdrawFee;//	String	提现手续费
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Balance as a decimal, or null when amount is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public String getAmountNum() {
@@ -66,6 +77,13 @@
 
     public String getWithdrawFee() {
         return withdrawFee;
+    }
+
+    /**
+     * Withdraw fee as a decimal, or null when withdrawFee is unset, blank or not a number.
+     */
+    public BigDecimal getWithdrawFeeValue() {
+        return parseDecimal(withdrawFee);
     }
 
     public String getYesterdayProfit() {
@@ -111,4 +129,50 @@
     public void setYesterdayProfit(String yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
     }
+
+    /**
+     * Whether totalAmount equals amount plus freezeAmount. Scale is ignored, so "10" and "10.00"
+     * match. Returns false when any of the three values is unset or not a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal available = parseDecimal(amount);
+        BigDecimal frozen = parseDecimal(freezeAmount);
+        BigDecimal total = parseDecimal(totalAmount);
+        if (available == null || frozen == null || total == null) {
+            return false;
+        }
+        return available.add(frozen).compareTo(total) == 0;
+    }
+
+    /**
+     * Balance left after the withdraw fee is taken off, never below zero. A missing, unparsable,
+     * zero or negative fee leaves the balance as it is; a missing or unparsable balance gives null.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal available = parseDecimal(amount);
+        if (available == null) {
+            return null;
+        }
+        BigDecimal fee = parseDecimal(withdrawFee);
+        if (fee == null || fee.signum() <= 0) {
+            return available;
+        }
+        BigDecimal rest = available.subtract(fee);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
